The facts about the supported capacity units in DisplayCapacity are written down several times. Labels and byte divisors sit in separate hand-kept arrays, lookups by unit index go through a further table with its own range checks, and parsing spells out each unit in a nested chain. These copies can drift apart, so one conversion could disagree with another. Define the supported units once and have labels, divisors, index lookups and conversions follow from that. Results, trace messages, parse order and public names must stay as they are; only writing into the public divisor array should stop influencing conversions.

The class keeps three parallel descriptions of the same units. SUPPORTED_CAPACITY_UNITS fetches the labels from Resource, SUPPORTED_CAPACITY_UNITS_DIVISORS holds literal byte counts, and CONVERT_FROM_INTEGER_TO_UNIT maps the integer index to a Unit object. The comment on the divisors admits the risk itself: the indices "should synchronize", and nothing makes them do so.

The methods then choose between these descriptions without any pattern. toUnitSpecificString divides by an entry of the divisor array. convertToUnit with an int checks its range against that array's length but converts through the Unit table, and convertFromCapacityUnits does the same. If someone corrects a literal or adds a unit in one place only, the string form and the numeric form of one capacity can disagree, or an index can pass the check and reach the wrong entry.

The tables already differ in length. The divisor array has three entries, while the Unit table has a fourth, Unit.AUTO. Index 3 never gets that far, because each int method refuses anything at or beyond the divisor length. The AUTO entry is therefore dead weight that reads as if index 3 were a legal request, and it only stays harmless because the check happens to use the other array.

I want Unit to be the one place where a unit's label and factor live, and one ordered list to say which units the UI supports. That list, SUPPORTED_UNITS, holds MB, GB and TB, in the order the existing arrays use. The two public arrays keep their names and types, and are filled from the list by getSupportedLabels and getSupportedDivisors. Their order then cannot diverge, since both walk the same entries.

An alternative is to leave the arrays as literal initialisers and write Unit.MB.getLabel(), Unit.GB.getLabel() and so on in each. That removes the repeated constants but still leaves three lists whose order has to agree. Another is to drop the integer interface and use Unit everywhere, but the int overloads and the arrays are public, so callers may depend on them. Deriving the arrays costs two short loops and leaves the public surface intact.

Static initialisation order needs care. The arrays are now computed by method calls while the class initialises, so SUPPORTED_UNITS has to be declared above them; declared below, it would still be null when the loops run. I therefore put it directly ahead of the labels. Unit is a nested class with its own initialisation, and the first mention of Unit.MB triggers it. That works as long as Unit's initialiser reads no static field of the outer class, which I expect to hold but should confirm before finishing.

The literals and the factors inside Unit must also match, because the divisors now come from getConversionFactor. The present values are 1048576, 1073741824 and 1099511627776. Unit probably carries exactly these, as convertToUnit already converts through it, and comparing them is the first thing to do. The labels need the same comparison: they should come from the same three Resource keys.

For the index lookup I add getSupportedUnit, which returns the Unit or null when the index is negative or past the end of the list. The three int methods then share a single range check and keep their own reactions to a bad index. toUnitSpecificString returns ONE_SPACE silently, while the two conversions trace at 79 and return -1. I leave the trace calls in the two methods, because each message names its own method, and a shared helper would need that name passed in for little gain.

Take 1610612736 bytes, which is 1.5 GB. Today toUnitSpecificString with index 1 divides by the literal 1073741824 and hands 1.5 to the formatter; afterwards it calls convertToUnit with Unit.GB, divides by that unit's factor and hands over the same 1.5. In both versions the division is carried out in double, so no rounding difference appears. With index 3, today's check sees 3 >= 3 and rejects it; the new check compares against the three entries of SUPPORTED_UNITS and rejects it as well, so convertToUnit still returns -1.

Parsing is the other repetition. After the number has been read, a nested chain tries the GB label, then MB, then TB, each with its own regionMatches call, and carries unitString along just to advance the position. I replace it with findUnitAt, a loop that returns the first unit whose label stands at the given position, ignoring case, or null. The position then advances by the length of the label of the unit found, so the separate string variable is no longer needed.

The order of those attempts deserves attention. Labels come from Resource, so I cannot rule out a translation where one label begins with another, and in that case the first match wins. Looping over SUPPORTED_UNITS would try MB before GB and could change the answer there. I keep a small UNIT_PARSE_ORDER list with GB, MB, TB. It is a second list, but it records a different fact, the matching order, and repeats neither labels nor factors. Whoever adds a unit has to extend it as well, and its comment says what it is for.

Assuming the labels read MB, GB and TB, parsing "2 gb" goes as follows. The number ends at index 1, the space moves start to 2, and today's first branch matches GB, sets the index to 4 and yields 2147483648 as a Double. The loop finds GB on its first pass and gives the same index and value. For "2 XB" neither form finds a unit, so the number stays 2 and the parse position remains at 1, before the space. The surrounding conditions on the error index and the text length are untouched.

One effect reaches outside. The divisor array is public and its entries can be overwritten; today such a write would alter toUnitSpecificString but not the numeric conversions. Afterwards it alters neither, which I consider the right outcome. The callers I know of format volume and drive capacities through format and toString, pass Unit.GB in one case, and do not touch the arrays, so I expect nobody to rely on that.

Tests should pin down the agreement itself. For each of the three indices, the label array, the divisor array and convertFromCapacityUnits of 1.0 should describe the same unit, with the literal byte counts written out in the test. Indices -1 and 3 should give -1 from both conversions and ONE_SPACE from toUnitSpecificString, as should an instance whose value is -1. For parsing, one case per label in mixed case, one unknown suffix and a check of the resulting parse position cover the loop. Since the arrays are filled during class loading, simply touching them in a fresh test also proves the declaration order.

@@ -20,27 +20,23 @@
 
 
    /**
+    * The capacity units supported by UI, each at the index given by its UNIT_ constant.
+    * The arrays below are filled from this one, so it has to be declared before them.
+    */
+   private static final Unit[] SUPPORTED_UNITS = { Unit.MB, Unit.GB, Unit.TB };
+
+   /**
     * Array containing selection of all capacity units supported by UI
     */
-   public static final String[] SUPPORTED_CAPACITY_UNITS =
-   {
-      Resource.getString("CAPACITY_UNITS_MB"),
-      Resource.getString("CAPACITY_UNITS_GB"),
-      Resource.getString("CAPACITY_UNITS_TB")
-   };
+   public static final String[] SUPPORTED_CAPACITY_UNITS = getSupportedLabels();
 
    /**
     * Array containing divisors to convert capacity units supported by UI
     * back to bytes.
-    * The array is in the same order as SUPPORTED_CAPACITY_UNITS therefore the indices
-    * should synchronize.
-    */
-   public static final long[] SUPPORTED_CAPACITY_UNITS_DIVISORS =
-   {
-      1048576L /* MB */,
-      1073741824L /* GB */,
-      1099511627776L /* TB */
-   };
+    * The array is filled from the same units as SUPPORTED_CAPACITY_UNITS therefore
+    * the indices always synchronize.
+    */
+   public static final long[] SUPPORTED_CAPACITY_UNITS_DIVISORS = getSupportedDivisors();
 
    /**
     * The default capacity units to display
@@ -68,7 +64,10 @@
   }
 
 
-   private static final Unit[] CONVERT_FROM_INTEGER_TO_UNIT  = new Unit[] {Unit.MB, Unit.GB, Unit.TB, Unit.AUTO };
+   /**
+    * The order in which unit labels are tried when parsing; the first match wins.
+    */
+   private static final Unit[] UNIT_PARSE_ORDER = { Unit.GB, Unit.MB, Unit.TB };
 
    private static final int MAX_DECIMAL_DIGITS = 3;
    private static final int MIN_DECIMAL_DIGITS = 3;
@@ -202,30 +201,15 @@
    public Number parse(String text, ParsePosition parsePos) {
        Number number = super.parse(text, parsePos);
        int start = parsePos.getIndex();
-       Unit unit = null;
-       String unitString;
        if ( parsePos.getErrorIndex() == -1
             && parsePos.getIndex() != 0
             && start < text.length() )
        {
           if ( Character.isWhitespace( text.charAt( start ) ) )
              ++start;
-          unitString = Unit.GB.getLabel();
-          if ( text.regionMatches(true, start, unitString, 0, unitString.length() ) ) {
-             unit = Unit.GB;
-          } else {
-             unitString = Unit.MB.getLabel();
-             if ( text.regionMatches(true, start, unitString, 0, unitString.length() ) ) {
-                unit = Unit.MB;
-             } else {
-                unitString = Unit.TB.getLabel();
-                if ( text.regionMatches(true, start, unitString, 0, unitString.length() ) ) {
-                   unit = Unit.TB;
-                }
-             }
-          }
+          Unit unit = findUnitAt( text, start );
           if ( unit != null ) {
-             parsePos.setIndex( start + unitString.length() );
+             parsePos.setIndex( start + unit.getLabel().length() );
              number = new Double( convertFromCapacityUnits( number.doubleValue(), unit ) );
           }
        }
@@ -247,6 +231,48 @@
     }
 
     /**
+     * Finds the unit whose label stands at the given position, ignoring case.
+     * @param text the text to search
+     * @param start the position at which the label has to begin
+     * @return the unit, or null if no unit label stands there
+     */
+    private static Unit findUnitAt( String text, int start ) {
+        for ( int i = 0; i < UNIT_PARSE_ORDER.length; i++ ) {
+            String label = UNIT_PARSE_ORDER[i].getLabel();
+            if ( text.regionMatches( true, start, label, 0, label.length() ) )
+                return UNIT_PARSE_ORDER[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported unit for the given index.
+     * @param unit as defined in SUPPORTED_CAPACITY_UNITS
+     * @return the unit, or null if the index is not valid
+     */
+    private static Unit getSupportedUnit( int unit ) {
+        if ( unit < 0 || unit >= SUPPORTED_UNITS.length )
+            return null;
+        return SUPPORTED_UNITS[unit];
+    }
+
+    private static String[] getSupportedLabels() {
+        String[] labels = new String[SUPPORTED_UNITS.length];
+        for ( int i = 0; i < labels.length; i++ ) {
+            labels[i] = SUPPORTED_UNITS[i].getLabel();
+        }
+        return labels;
+    }
+
+    private static long[] getSupportedDivisors() {
+        long[] divisors = new long[SUPPORTED_UNITS.length];
+        for ( int i = 0; i < divisors.length; i++ ) {
+            divisors[i] = SUPPORTED_UNITS[i].getConversionFactor();
+        }
+        return divisors;
+    }
+
+    /**
      * Returns the unsigned double value which this instance encapsulates.
      * @return the unsigned double value this instance encapculates.
      */
@@ -308,15 +334,12 @@
     */
    public String toUnitSpecificString( int unit )
    {
-      double divisor;
-      String capacityString;
-      if ( m_DoubleValue == -1 || unit < 0 || unit >= SUPPORTED_CAPACITY_UNITS_DIVISORS.length ) {
-         capacityString = ONE_SPACE;
-      } else {
-         divisor = SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
-         capacityString = super.format( m_DoubleValue / divisor, new StringBuffer(), new FieldPosition(0) ).toString();
-      }
-      return capacityString;
+      Unit supportedUnit = getSupportedUnit( unit );
+      if ( m_DoubleValue == -1 || supportedUnit == null ) {
+         return ONE_SPACE;
+      }
+      double capacity = convertToUnit( m_DoubleValue, supportedUnit );
+      return super.format( capacity, new StringBuffer(), new FieldPosition(0) ).toString();
    }
 
    /**
@@ -327,13 +350,12 @@
     */
    public static double convertToUnit( double capacity, int unit )
    {
-      if ( unit < 0 || unit >= SUPPORTED_CAPACITY_UNITS_DIVISORS.length ) {
+      Unit supportedUnit = getSupportedUnit( unit );
+      if ( supportedUnit == null ) {
          Trace.println( 79, "DisplayCapacity.convertToUnit - The unit, " + unit + ", is not valid." );
-         capacity = -1;
-      } else {
-          capacity = convertToUnit( capacity, CONVERT_FROM_INTEGER_TO_UNIT[unit] );
-      }
-       return capacity;
+         return -1;
+      }
+      return convertToUnit( capacity, supportedUnit );
    }
 
    public static double convertToUnit( double capacity, Unit unit )
@@ -387,14 +409,12 @@
     */
    public static long convertFromCapacityUnits(double capacityInGivenUnits, int unit)
    {
-      long capacityInBytes;
-      if ( unit < 0 || unit >= SUPPORTED_CAPACITY_UNITS_DIVISORS.length ) {
+      Unit supportedUnit = getSupportedUnit( unit );
+      if ( supportedUnit == null ) {
          Trace.println( 79, "DisplayCapacity.convertFromCapacityUnits - The unit, " + unit + ", is not valid." );
-         capacityInBytes = -1;
-      } else {
-         capacityInBytes = convertFromCapacityUnits(capacityInGivenUnits, CONVERT_FROM_INTEGER_TO_UNIT[unit] );
-      }
-      return capacityInBytes;
+         return -1;
+      }
+      return convertFromCapacityUnits( capacityInGivenUnits, supportedUnit );
    }
    public static long convertFromCapacityUnits( double capacityInGivenUnits, Unit unit )
    {
